The five report methods in ChatToolReporter each spell out the same page, type and extras map, and every tool name is a loose string. A typo in any copy would compile and quietly send a wrong event. The shared fields are also written separately for chat items and for adore characters, through an open-ended map that could overwrite computed values. Restructure the reporter so that the common parts of the event are defined once and only known tools can be reported. The public methods and the events they send, including every key and value, must stay exactly as they are.

Every public method here does the same job: it logs one event with page "history_list" and type "chat_tool", and attaches a JSON object describing the target and the tool used. Today each of the five methods writes that call out in full, including a `mapOf` with the keys "chat_tool" and "is_adorelist". Four of them differ from one another only in the value of "chat_tool". The fifth, `reportCancelAdore`, also uses the character builder and sets "is_adorelist" to "1".

The cost of this is that nothing ties the copies together. If someone adds a tool by copying a method and mistypes "chat_tool" or "is_adorelist", the code still compiles and the event still goes out, only with a wrong key. Such a mistake is hard to notice from the app, because analytics events have no visible effect on the user. The repeated literals also bury the one piece of information that matters in each method, which is the tool name.

The builders have a related weakness. Both accept `extras: Map<String, String>?`, treat a null or empty map as adding nothing, and put the entries after the computed fields. That signature is much wider than its use, because every report method passes a non-empty map with the same two keys. It also lets an entry named "is_reddot" replace the computed flag, since `JSONObject.put` overwrites an existing key. No present call does that, but the signature permits it without any need.

I want the types to express what a tool event really contains. A private enum `Tool` lists the four tools, and each constant carries the exact string that is sent. I keep that string explicit instead of deriving it from the constant's name, because these values go to a statistics backend. Renaming a Kotlin constant should never alter what is reported. With the enum in place, a builder can no longer be handed an arbitrary tool string.

The three fields common to every event then belong in one function. `putToolFields` is a private extension on `JSONObject` that writes "is_reddot", "chat_tool" and "is_adorelist". Both builders call it last, after their identifying fields, so the order in which keys are put matches today's order. It takes `hasRedDot` as a Boolean and leaves the `> 0` comparison in each builder. This way the helper does not depend on the numeric type of `redDotCount`, and the comparison stays next to the object that owns the count.

The value of "is_adorelist" follows from which builder is used. All four reports built from `ChatItemData` send "0", and the single report built from `AdoreCharacter` sends "1". I therefore let `buildGroupJson` pass `fromAdoreList = false` and `buildCharacterJson` pass `fromAdoreList = true`, rather than making each report method repeat the flag. If a chat item ever had to be reported from the adore list, the flag would have to become a builder parameter, but no present method needs that.

I considered merging the two builders into one generic function that takes an id, a name and a count. That would fit the single-chat case, but a `GroupChatItem` sends "groupchat_id" and "groupchat_type" instead of the character fields, so the merged function would need extra parameters or a branch that means nothing for `AdoreCharacter`. Keeping two small builders that differ only in their target fields is clearer. Constants for the page and type would be a smaller step, but they would leave five copies of the call and of the map, so I prefer a single `logTool` function that contains both literals once.

Take a single-chat item named "Luna" with a `redDotCount` of 3, passed to `reportAdore`. The present code puts "character_id" and "character_name", then "is_reddot" as "1", and then copies "chat_tool" as "adore" and "is_adorelist" as "0" from the map. Under the new code the first two fields are written by the same lines, `item.redDotCount > 0` is true so "is_reddot" is "1", `Tool.ADORE.value` gives "adore", and the false flag gives "0". The resulting object has the same five entries.

Now take an `AdoreCharacter` with a `redDotCount` of 0, passed to `reportCancelAdore`. The present code yields "is_reddot" as "0", "chat_tool" as "cancel_adore" and "is_adorelist" as "1", alongside the character's id and name. The new code reaches the same values through `buildCharacterJson` with `Tool.CANCEL_ADORE`. The same tool reported through `reportCancelAdoreItem` still sends "is_adorelist" as "0", so the two ways of cancelling remain distinguishable in the statistics.

Failure behaviour deserves a check as well. Both builders fill the object inside a `withTry` block, which probably catches whatever a `put` throws and returns the object as far as it was filled. I call `putToolFields` inside that block and read `redDotCount` there too, so those operations keep the same protection. The helper needs no error handling of its own, and an exception halfway through would leave the same earlier fields in place as it does now.

For callers nothing changes. The menu click handler passes its item to the four chat-item methods, and the selection handler passes the selected character to `reportCancelAdore`. Those signatures stay as they are, while the enum and the helpers are private to the object. The header comment does need attention, because it speaks of extras that each method adds. It should now say that the builders write the shared fields, and it can keep the remark that only `reportCancelAdore` sends "1".

A test should pin down the events rather than the structure. For each public method it should capture the page, type and JSON passed to `StatsReporter.logEvent` and compare the complete set of keys and values. A group item should be among the inputs, to confirm that it has its group fields and no character fields. Counts of 0 and 3 would cover both values of the red-dot flag, and the two cancel methods should be compared directly, because "is_adorelist" is where they must differ.

@@ -1,8 +1,8 @@
 /*
  * Logs chat-tool usage events through StatsReporter, always under page "history_list" and type
- * "chat_tool". Each public method picks one of two JSON builders, for a chat item or for an
- * AdoreCharacter. It adds "chat_tool" and "is_adorelist" as extras, and only reportCancelAdore
- * sets "is_adorelist" to "1".
+ * "chat_tool". Each public method names a Tool and picks one of two JSON builders, for a chat item
+ * or for an AdoreCharacter. Both builders end with the shared fields "is_reddot", "chat_tool" and
+ * "is_adorelist", and only reportCancelAdore sends "is_adorelist" as "1".
  */
 package chat.actions
 
@@ -18,8 +18,16 @@
  */
 object ChatToolReporter {
 
+    /** 可上报的工具，value 为 chat_tool 字段的取值 */
+    private enum class Tool(val value: String) {
+        ADORE("adore"),
+        CANCEL_ADORE("cancel_adore"),
+        RESTART_CONVERSATION("restart_conversation"),
+        DELETE_CHAT("delete_chat"),
+    }
+
     /** 构建会话项的上报参数（群聊与单聊字段不同） */
-    private fun buildGroupJson(item: ChatItemData, extras: Map<String, String>?): JSONObject {
+    private fun buildGroupJson(item: ChatItemData, tool: Tool): JSONObject {
         return JSONObject().withTry {
             // Group items carry groupchat fields instead of character_id and character_name, so
             // their events have no character fields.
@@ -30,88 +38,59 @@
                 put("character_id", item.id)
                 put("character_name", item.name)
             }
-            // Any positive count gives "1", and zero or a negative count gives "0"; for example, 3
-            // unread gives "1".
-            put("is_reddot", if (item.redDotCount > 0) "1" else "0")
-            // Extras are put after the base fields, and JSONObject.put replaces an existing key,
-            // so an extra named "is_reddot" would override the computed flag; null or empty maps
-            // add nothing.
-            extras?.takeIf { it.isNotEmpty() }?.forEach { (k, v) -> put(k, v) }
+            putToolFields(tool, hasRedDot = item.redDotCount > 0, fromAdoreList = false)
         }
     }
 
     /** 构建角色的上报参数 */
-    private fun buildCharacterJson(character: AdoreCharacter, extras: Map<String, String>?): JSONObject {
+    private fun buildCharacterJson(character: AdoreCharacter, tool: Tool): JSONObject {
         // Same fields as the non-group branch above, read from the character instead.
         return JSONObject().withTry {
             put("character_id", character.id)
             put("character_name", character.name)
-            put("is_reddot", if (character.redDotCount > 0) "1" else "0")
-            extras?.takeIf { it.isNotEmpty() }?.forEach { (k, v) -> put(k, v) }
+            putToolFields(tool, hasRedDot = character.redDotCount > 0, fromAdoreList = true)
         }
+    }
+
+    /** 写入所有工具事件共有的字段 */
+    private fun JSONObject.putToolFields(tool: Tool, hasRedDot: Boolean, fromAdoreList: Boolean) {
+        // Flags are sent as the strings "1" and "0", not as JSON booleans.
+        put("is_reddot", if (hasRedDot) "1" else "0")
+        put("chat_tool", tool.value)
+        put("is_adorelist", if (fromAdoreList) "1" else "0")
+    }
+
+    /** 上报一次工具事件 */
+    private fun logTool(ext: JSONObject) {
+        StatsReporter.logEvent(page = "history_list", type = "chat_tool", ext = ext)
     }
 
     /** 收藏 */
     fun reportAdore(chatItemData: ChatItemData) {
-        StatsReporter.logEvent(
-            page = "history_list", type = "chat_tool", ext = buildGroupJson(
-                chatItemData, mapOf(
-                    "chat_tool" to "adore",
-                    "is_adorelist" to "0",
-                )
-            )
-        )
+        logTool(buildGroupJson(chatItemData, Tool.ADORE))
     }
 
     /** 取消收藏（收藏列表中的角色） */
     fun reportCancelAdore(character: AdoreCharacter) {
         // This is the only report built from AdoreCharacter, and it marks the event as coming from
         // the adore list.
-        StatsReporter.logEvent(
-            page = "history_list", type = "chat_tool", ext = buildCharacterJson(
-                character, mapOf(
-                    "chat_tool" to "cancel_adore",
-                    "is_adorelist" to "1",
-                )
-            )
-        )
+        logTool(buildCharacterJson(character, Tool.CANCEL_ADORE))
     }
 
     /** 取消收藏（会话列表） */
     fun reportCancelAdoreItem(chatItemData: ChatItemData) {
-        StatsReporter.logEvent(
-            page = "history_list", type = "chat_tool", ext = buildGroupJson(
-                chatItemData, mapOf(
-                    "chat_tool" to "cancel_adore",
-                    "is_adorelist" to "0",
-                )
-            )
-        )
+        logTool(buildGroupJson(chatItemData, Tool.CANCEL_ADORE))
     }
 
     /** 重新对话 */
     fun reportRestartConversation(chatItemData: ChatItemData) {
-        StatsReporter.logEvent(
-            page = "history_list", type = "chat_tool", ext = buildGroupJson(
-                chatItemData, mapOf(
-                    "chat_tool" to "restart_conversation",
-                    "is_adorelist" to "0",
-                )
-            )
-        )
+        logTool(buildGroupJson(chatItemData, Tool.RESTART_CONVERSATION))
     }
 
     /** 删除聊天 */
     fun reportDeleteChat(chatItemData: ChatItemData) {
         // Uses the same builder as the other chat-item reports and differs only in the chat_tool
         // value.
-        StatsReporter.logEvent(
-            page = "history_list", type = "chat_tool", ext = buildGroupJson(
-                chatItemData, mapOf(
-                    "chat_tool" to "delete_chat",
-                    "is_adorelist" to "0",
-                )
-            )
-        )
+        logTool(buildGroupJson(chatItemData, Tool.DELETE_CHAT))
     }
 }
